A tool row only keeps its size as display text, so nothing that holds these rows can order packages by how large they are, or say how much space the selected rows take up before the user deletes or uninstalls them. Comparing the formatted strings gives the wrong order, and parsing them back is fragile. The row should be able to carry its real size in bytes next to the display text. It should offer a largest-first ordering and a way to total the selected rows. Rows whose size was never supplied must stay clearly "unknown" rather than counting as zero.

The row model today has a `size` field that its own comment describes as formatted text for display, not a byte count. The only thing that reads it is the view holder, which drops it into a localized string. That is enough for showing a row, but it leaves the size useless for anything numeric. The rows are meant to be selected and then removed in bulk, either by uninstalling a package or by deleting an archive file. So the two numeric questions a screen wants to answer come up naturally: which rows are biggest, and how much space does the current selection free?

Neither can be answered from a string. If the formatted text looked like "12 MB" and "9.5 MB", a plain string comparison would put "12 MB" before "9.5 MB" in ascending order, because '1' sorts before '9'. That is backwards. Units make it worse, since a kilobyte value can compare as larger than a megabyte value. Parsing the text back into a number would tie the model to whatever format and locale produced it. So the model needs to hold the number itself, alongside the text and not instead of it.

I keep `size`, `getSize` and `setSize` exactly as they are. The view holder reads `getSize()` and feeds it to a format string, and that has to keep producing the same row text. Next to it I add a `long sizeInBytes`. It is a separate field with its own chained setter in the same style as every other setter here, returning `this`, so it fits alongside the setter calls the presenter already makes. The setter does not touch the display text. Formatting stays wherever it happens today, and the model does not start deciding units or locales.

The important decision is how to represent "not known". A `long` defaults to 0, and 0 is a legitimate size for an empty file. If I left the default, every row built by existing code would silently claim to be zero bytes. Totals would then undercount without any sign of it. So I add a public constant `SIZE_UNKNOWN` of -1, initialise the field to it, and add `hasSizeInBytes()`, which is true only for values of zero or more. The setter normalises any negative input to `SIZE_UNKNOWN`, so callers cannot invent a second "unknown" value such as -5 that would confuse comparisons. Zero stays a real, known size.

I considered a nullable `Long` for unknown. Every other numeric-ish field in this class is primitive, though, and the file already expresses such choices through int constants like `STATE_EDIT`. A sentinel constant plus a predicate matches that style better and avoids boxing in the comparator and the sum.

For ordering I add a static `Comparator<ToolItem>` named `LARGEST_FIRST`, next to the other public static finals at the top of the class. Rows with a known size sort from largest to smallest using `Long.compare(second, first)`. Rows whose size is unknown go after all known ones, and compare equal among themselves. Putting unknown rows last, rather than treating them as 0 or as infinitely large, is the honest choice: they are neither small nor big, just unmeasured. Because two unknown rows compare as 0, a stable sort such as `Collections.sort` keeps them in the order the list already had. I write it as an anonymous class with `@Override`, because nothing in the file uses lambdas.

For the selection total I add a static `getSelectedSizeInBytes(List<ToolItem>)`. It walks the list and adds `sizeInBytes` for every row that is selected and has a known size. Unselected rows, rows with unknown size and null entries contribute nothing, and a null list gives 0. That total on its own would understate the space freed whenever an unknown row is selected. So I pair it with `hasSelectedWithUnknownSize(List<ToolItem>)`, which reports whether any selected row lacks a byte count. A screen can then say "at least" instead of presenting a partial sum as exact. Keeping these as static helpers on the row type, rather than in the adapter, means the presenter and the holder can both use them without depending on each other.

An example shows the difference. Take three rows in this order: A is selected with 2,000,000 bytes, B is unselected with 500,000 bytes, and C is selected with no byte size ever set. Today none of these numbers can even be stored. The only sortable value is the display text, and there is no total. With the new lines, sorting with `LARGEST_FIRST` gives A, B, C. `getSelectedSizeInBytes` returns 2,000,000, since B is unselected and C is unknown, and `hasSelectedWithUnknownSize` returns true because of C. If C is then given 0 via `setSizeInBytes(0)`, the total stays 2,000,000 but the flag turns false, because 0 is a known size.

A second case is a row built exactly as the presenter builds rows today, with no byte size supplied. `getSizeInBytes()` returns -1, `hasSizeInBytes()` is false, it sorts after every measured row, and it never adds to a total. Existing construction code therefore keeps working unchanged and cannot corrupt the new numbers. The presenter will probably want to fill in the byte size from the file length or package size it already has access to, but that wiring belongs to the presenter and still has to be checked there. Nothing in this class forces it.

Several things stay as they are. The type constants, the state and selection defaults, and `g()` returning `TYPE_TOOL` are untouched, so the adapter's type check and the holder's state branches behave exactly as before. The class header comment currently lists what the row holds. I extend it to mention the optional byte count and what it enables. The comment on `size` itself also gets a sentence pointing to the separate byte field and its unknown marker, so it stays accurate.

The class gains two `java.util` imports, `Comparator` and `List`. I place them after the existing imports in their own group, matching the blank-line grouping already used between the Android import and the library import.

Edge cases worth pinning down in a test start with the setter. `setSizeInBytes(-7)` must leave `getSizeInBytes()` at -1 and `hasSizeInBytes()` false. `setSizeInBytes(0)` must make `hasSizeInBytes()` true. A fresh item must report -1 without any setter being called.

For the comparator, a test should check that two known sizes order largest first and that a known size beats an unknown one in both argument orders, so the comparator is antisymmetric. Two unknowns must compare as 0, and sorting a list of several unknown rows must leave their order unchanged.

For the helpers, a test should cover a null list, a list with null entries, a selection made only of unknown rows (total 0, flag true), and the three-row example above. Together these keep the meaning of "unknown" from drifting back into "zero".

Sums over many large archives stay well inside a `long`, so I do no overflow handling beyond using `long` for both the field and the accumulator.

@@ -2,7 +2,9 @@
  * Holds one tool row's data through chained setters and reports TYPE_TOOL as its type. The state
  * field picks between the select icon and the action label, and managementType picks the action:
  * uninstalling an installed package or deleting an APK file. A new item starts in STATE_NOT_EDIT,
- * unselected, in uninstall mode.
+ * unselected, in uninstall mode. Next to the display size a row can carry its size in bytes;
+ * that number lets lists be ordered largest first and lets the space taken by the selected rows
+ * be totalled. A new item's byte size is SIZE_UNKNOWN until one is supplied.
  */
 package com.veltevio.module.tool.adapter.model;
 
@@ -10,6 +12,9 @@
 
 import com.chad.library.a.a.c.c_2;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class ToolItem extends c_2 {
 
     /**
@@ -31,11 +36,39 @@
     public final static String TYPE_OF_GAME_UNINSTALL_MANAGEMENT = "TYPE_OF_GAME_UNINSTALL_MANAGEMENT";
     public final static String TYPE_OF_PACKAGE_MANAGEMENT = "TYPE_OF_PACKAGE_MANAGEMENT";
 
+    /**
+     * Marks a row whose size in bytes was never supplied. Zero is a real size, so it cannot be
+     * used for this.
+     */
+    public final static long SIZE_UNKNOWN = -1L;
+
+    /**
+     * Orders rows from the largest to the smallest size in bytes. Rows with an unknown size come
+     * after every known one and compare equal among themselves, so a stable sort such as
+     * Collections.sort keeps their existing order.
+     */
+    public final static Comparator<ToolItem> LARGEST_FIRST = new Comparator<ToolItem>() {
+        @Override
+        public int compare(ToolItem first, ToolItem second) {
+            boolean firstKnown = first.hasSizeInBytes();
+            boolean secondKnown = second.hasSizeInBytes();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown) {
+                return 0;
+            }
+            return Long.compare(second.sizeInBytes, first.sizeInBytes);
+        }
+    };
+
     private CharSequence title;
     /**
-     * The size is a formatted text for display, not a byte count.
+     * The size is a formatted text for display, not a byte count. The byte count, when known, is
+     * kept separately in sizeInBytes; SIZE_UNKNOWN there means it was never supplied.
      */
     private String size;
+    private long sizeInBytes = SIZE_UNKNOWN;
     private String version;
     private Drawable icon;
     /**
@@ -69,6 +102,23 @@
         return this;
     }
 
+    public long getSizeInBytes() {
+        return sizeInBytes;
+    }
+
+    /**
+     * Stores the byte count behind the display size. Any negative value marks the size as
+     * unknown. The display text is left as it is; it is still set with setSize.
+     */
+    public ToolItem setSizeInBytes(long sizeInBytes) {
+        this.sizeInBytes = sizeInBytes < 0 ? SIZE_UNKNOWN : sizeInBytes;
+        return this;
+    }
+
+    public boolean hasSizeInBytes() {
+        return sizeInBytes >= 0;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -132,6 +182,39 @@
         return this;
     }
 
+    /**
+     * Adds up the byte sizes of the selected rows, for example to show how much space removing
+     * them frees. Unselected rows, null entries and rows with an unknown size add nothing.
+     */
+    public static long getSelectedSizeInBytes(List<ToolItem> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ToolItem item : items) {
+            if (item != null && item.isSelected() && item.hasSizeInBytes()) {
+                total += item.sizeInBytes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any selected row has an unknown size, in which case the total from
+     * getSelectedSizeInBytes is only a lower bound.
+     */
+    public static boolean hasSelectedWithUnknownSize(List<ToolItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (ToolItem item : items) {
+            if (item != null && item.isSelected() && !item.hasSizeInBytes()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean d() {
         return false;
